Code holding one of these download-model bridges cannot reach the wrapped model, and cannot tell a missing model from one whose values really are 0, false or null; a zero id is ambiguous. Callers need both the model itself and a reliable "is a model wrapped" check.

The class wraps a single DownloadModel in the field o. That field is private and is set only by the constructor. Every accessor tolerates a null model and falls back to 0, false or null. The comment on vn already admits the cost of this: a 0 under 223403 can mean either an id of 0 or no model at all. The same ambiguity applies to every other accessor. Java code that already holds an `in` instance cannot resolve it. Its only options are call, which knows four commands, and values, whose results are indistinguishable in the two cases. It also cannot get the model back to use it directly.

I want to add two small public methods next to the constructor. The first returns the wrapped model as given, possibly null. The second reports whether a model is present. I am deliberately not adding a new key to values or a new command id to call. Both are part of the bridge protocol that the other side reads, and I do not want to widen that protocol for something local Java code can ask directly. I am also not changing the fallbacks. Returning a sentinel id, for instance, would break whatever reads 223403 today.

The new names must not collide with the file's short method names. o, vn, in and the rest are taken, so I use model and hasModel, which are free. Nothing existing changes: values writes the same keys in the same order, and call handles the same four ids. The only comment made incomplete is the one on vn, which should now point to hasModel as the way to tell the two cases apart. A test should construct one instance around null and one around a model whose getId returns 0. For both, vn() gives 0. hasModel() gives false for the first and true for the second. model() returns null for the first and the very same model instance for the second.

For a null model today, vn() gives 0 and there is no other signal. Afterwards vn() still gives 0, and hasModel() is false.

@@ -34,6 +34,24 @@
 
     public in(DownloadModel model) {
         this.o = model;
+    }
+
+    /**
+     * The wrapped model exactly as given to the constructor, or null; lets code holding this
+     * bridge reach the model directly instead of going through call and values.
+     */
+    public DownloadModel model()
+    {
+        return this.o;
+    }
+
+    /**
+     * Whether a model is wrapped, so a 0, false or null from the accessors can be told apart from
+     * a missing model.
+     */
+    public boolean hasModel()
+    {
+        return this.o != null;
     }
 
     @Override
@@ -244,7 +262,7 @@
 
     /**
      * Returns 0 as the id when no model is wrapped, so a 0 under 223403 can also mean the model is
-     * missing.
+     * missing; hasModel tells the two cases apart.
      */
     public long vn()
     {
